In the device list, a red dot can mean that the device is cut off or that one of its zones is in alarm, and the row looks the same either way. Someone looking at the list cannot tell a lost connection from an alarm, nor see how many zones are affected. Each red row should say why it is red, in Chinese, in brackets after the device description: offline, the number of zones in alarm, or both when both apply. Rows with a green dot should read exactly as they do today, and the dot colours should not change.

The bind step puts two different facts into one picture. A non-zero getLinkCut() sets device_status_red, and so does the alarm check further down when an enabled alarm node is paired with a zone node whose getCurIntValue() is non-zero. The text in tv_device_number is only getDefDesc(), so nothing on the row separates the two cases. They call for different responses: one is a connection to look into, the other may need somebody on site.

The information is already worked out during the bind and then thrown away. The link-cut comparison is used only inside an if, and the loop over the paired nodes reduces every match to the boolean aarm. The loop already runs on after a match, so it visits every pair; it just does not remember how many matched. Turning that boolean into an int alarmCount gives the number without another pass over the nodes, and alarmCount > 0 is true in exactly the cases where aarm was true.

I considered a third dot colour for alarms. That needs another drawable, and it still could not show a device that is offline and has alarming nodes, nor a count. Text after the description carries all of that and needs no new view. The cost is a longer string in the row, so how the layout treats a long description together with the suffix still has to be checked on a narrow screen.

The text has to be set later than it is now. At present setText is the first statement of the bind, before the node JSON has been examined. I declare alarmCount next to the offline value at the top, so it stays 0 when Gson returns null and the alarm check is skipped, and I set the text once after that block. Each bind still sets the text unconditionally, so a recycled row cannot keep the reason of the device it showed before.

Take a device described as 仓库 with link-cut 0, three alarm nodes all with disabled 0, and two zone nodes with values 1 and 1. Only indices 0 and 1 are compared. Today aarm becomes true, the dot is red and the row reads 仓库. With the count, alarmCount is 2, the dot is still red and the row reads 仓库（2个防区报警）. If the same device has link-cut 1 and both zone values are 0, today it again shows red and 仓库, while afterwards it reads 仓库（离线）.

When a device is offline and also has matching nodes, I show both, as in 仓库（离线，2个防区报警）. The node values of an offline device are probably the last ones received, so the count may be old, but the word 离线 stands right beside it and tells the reader so. Dropping the alarm part would hide something that may well still be true. A null description needs a little care as well: joining it to the suffix would print the word null, so it is treated as empty there. With no reason to show, the description is returned as it is, null included.

MainFragment and AfterLoginActivity both construct this adapter with an activity and a list, and the constructor keeps its form, so both get the new text without any work on their side. The suffix exists only in the string handed to the TextView; the bean's description is never written to. The comments that speak of a flag have to speak of a count, and the header should mention the new text.

A test should pin down the four combinations: online with no match gives the bare description and a green dot, offline alone, alarms alone, and both together with the offline part first. It should also cover a disabled alarm node and a zone value of 0, neither of which may be counted, and a surplus alarm node with no partner, which must not raise the number. Binding a red device and then a quiet online one into the same holder should leave no suffix behind.

@@ -5,7 +5,8 @@
  * JSON both signal. Tapping a row does nothing if DeviceExpiredModel reports expiry. Otherwise it
  * picks a camera, directly when there is one or through a chooser dialog when there are several,
  * and opens either the HiChipUIHelper video screen or VideoWithChannelActivity. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * by reference, so the caller must notify the adapter after changing it. A row with a red dot also
+ * gives the reason after the description: offline, the number of zones in alarm, or both.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
@@ -89,10 +90,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tv_device_number.setText(deviceLists.get(position).getDefDesc());
         // Any non-zero link-cut value means offline and shows red; zero shows green, which the
         // alarm check below may still turn red.
-        if(deviceLists.get(position).getLinkCut() != 0){
+        boolean offline = deviceLists.get(position).getLinkCut() != 0;
+        // Stays 0 when there is no node information to check.
+        int alarmCount = 0;
+        if(offline){
             //表示不在线
             holder.iv_status.setImageResource(R.drawable.device_status_red);
         }else{
@@ -123,29 +126,30 @@
                 }
             }
 
-            //开启flag检测报警状态
-            boolean aarm = false;
+            //统计正在报警的防区数量
             if(!alarmList.isEmpty() && !aarm_status.isEmpty()){
                 // Example: with three alarm nodes and two zone nodes, only indices 0 and 1 are
-                // compared; alarm 1 with disabled 0 and zone 1 with value 1 sets the flag.
+                // compared; alarm 1 with disabled 0 and zone 1 with value 1 adds one to the count.
                 for(int i = 0;i < alarmList.size() && i < aarm_status.size();i++){
                     // The two lists are paired by index; alarms without a paired zone entry are
                     // skipped. An enabled alarm whose paired zone value is non-zero
-                    // marks the device as alarming.
+                    // counts as one zone in alarm.
                     if(alarmList.get(i).getDisabled() == 0 && aarm_status.get(i).getCurIntValue() != 0){
-                        // The loop keeps going after a match, but the flag only ever moves from
-                        // false to true, so the result is the same.
-                        aarm = true;
+                        // Every match is counted, because the row text shows how many there are.
+                        alarmCount++;
                     }
                 }
             }
-            if(aarm){
+            if(alarmCount > 0){
                 // This overrides the green set above for an online device; it has no visible
                 // effect on an offline one.
                 holder.iv_status.setImageResource(R.drawable.device_status_red);
 
             }
         }
+
+        // Set only now, because the text depends on the alarm check above.
+        holder.tv_device_number.setText(describeStatus(deviceLists.get(position).getDefDesc(), offline, alarmCount));
 
         // getVedio() must be non-null here. An empty string leaves the camera strip empty.
         String video = deviceLists.get(position).getVedio().replace("\\", "");
@@ -297,6 +301,27 @@
     }
 
 
+    /**
+     * Returns the description followed by the reasons for a red dot, for example
+     * 仓库（离线，2个防区报警）. With no reason the description is returned unchanged.
+     */
+    private String describeStatus(String defDesc, boolean offline, int alarmCount) {
+        if (!offline && alarmCount == 0) {
+            return defDesc;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (offline) {
+            reason.append("离线");
+        }
+        if (alarmCount > 0) {
+            if (offline) {
+                reason.append("，");
+            }
+            reason.append(alarmCount).append("个防区报警");
+        }
+        return (defDesc == null ? "" : defDesc) + "（" + reason + "）";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
